Response headers from an upload are hard to read reliably. HTTP header names ignore letter case, yet a lookup only succeeds today if the caller spells the name exactly as the server sent it. When a header arrives several times, every value but the last is silently lost.

Lookups should work in any letter case, with differently cased spellings counting as one header. Repeated headers should keep all their distinct, non-empty values in arrival order, comma-separated. Headers that hold a single value by definition, and Set-Cookie, should still give the last one. Iteration order may change.

getResponse copies the response headers into a plain HashMap, one put per header. Two properties of that map leak into what callers see. Its keys compare by exact characters, and each put with an equal key throws away the value stored before it. The comment above the loop admits the second point: a name that appears more than once keeps only the last value seen.

The first property is the more harmful one. Header names are case-insensitive in HTTP, and HTTP/2 sends them in lower case, so the spelling that reaches this loop depends on the protocol version and on whatever proxies sit in between. Suppose the server answers with range: 0-99. Today the map holds the key range, and get("Range") returns null, as if the server had said nothing about the range. If both Range and range arrive, the map holds two entries for what is one header.

The second property loses data. Take two Via headers with the values 1.1 a and 1.1 b. The present loop puts the first, then overwrites it, so get("Via") gives 1.1 b and the first hop is gone. HTTP lets a recipient combine such repeated fields into one value, joined by a comma, in the order received. That fits well here, because the response object is built from a map of String to String and I do not want to alter that shape.

For the lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lower-casing every key in a HashMap would be the obvious alternative, but it would break any caller that asks for Content-Type in the spelling the server used, which works now. With the ordered map both that lookup and the lower-case one succeed. The key also keeps the first spelling received, so code that walks the entries still sees real header names.

Blind joining would be wrong for some headers. A repeated Content-Length of 10 and then 12 would become 10, 12, which no number parser accepts, while today the caller gets 12. Dates and Set-Cookie values can contain commas themselves, so a joined string could not be split again. I therefore keep a small set of names for which the last value wins, exactly as now: the usual singletons such as Content-Length, Content-Type, ETag and Location, plus Range and Set-Cookie. That set compares without regard to case too, otherwise content-length would slip past it.

There is a further case for headers that the set does not know, such as custom ones carrying an offset. If an intermediary duplicates one with the same value, say 5 and 5, the result should stay 5 and not turn into 5, 5. So a value that is already recorded for a name is not recorded again. Two different values of an unknown header do get joined. That is a visible change, but silently picking one of two conflicting values is the very loss this work is meant to end.

To make the equality check exact I first collect a list of values per name and only then build the final strings. Appending straight onto the stored string would force a substring search, and that would treat 5 as already present in 15. Clearing the list before adding gives last-value-wins for the singletons without a separate path through the loop.

Header.getValue() may be null, and today that null goes into the map unchanged. A name with one recorded value returns that value as it is, so a lone null or empty value behaves as before. When several distinct values exist, null and empty ones contribute nothing and are skipped, so an empty value next to 1.1 a gives 1.1 a with no stray comma. A null header name is different: the HashMap accepts it, whereas the ordering used here throws. The stock Apache header class refuses a null name, so I see no need for special treatment, though a lookup with a null key would now throw as well.

The rest of getResponse keeps its order. ResumableUploadResponseException.throwIfApiError still runs before any header is read, so an error response throws first, and the body and status code are passed on as they are. DefaultHttpRequestExecutor creates this class with a single argument, and nothing about construction changes. Iteration order does change, from the unspecified order of a HashMap to alphabetical, and no caller could rightly depend on the former.

One thing still has to be checked outside this class: whether ResumableUploadResponse keeps the map it is given. It probably does, but if it copied the entries into a HashMap of its own, the joined values would survive and the case-insensitive lookup would not. The helper takes the ApiResponse itself, so the loop over getResponseHeaders() stays in its present form.

Tests should pin down the behaviour through getResponse with a successful ApiResponse. range: 0-99 must be found as range, Range and RANGE. Via with two values must give 1.1 a, 1.1 b in that order, also when the second is spelled via, and the map must then hold one entry. Content-Length 10 then 12 must give 12, two equal custom values must give one, and 5 followed by 15 must give both. A single null value should still come back as null.

@@ -4,7 +4,8 @@
  * routes the request to either the resumable-upload tier or the graph video tier. It then attaches
  * the body from a stream or a file range. getResponse first raises
  * ResumableUploadResponseException on an API error, and only then copies the headers, body and
- * status code.
+ * status code. Headers can be looked up in any letter case, and a repeated header keeps all its
+ * distinct values unless it is one of LAST_VALUE_HEADERS.
  */
 package com.facebook.fbuploader.fbcommon;
 
@@ -18,8 +19,13 @@
 import com.facebook.infer.annotation.Nullsafe;
 import com.facebook.mobileconfig.factory.module.FbMetaConfig;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.http.Header;
 
@@ -27,6 +33,19 @@
 public class UploadRequestPostMethod implements ApiMethod<UploadRequestPostParams, ResumableUploadResponse> {
 
   private final static String RUPLOAD = "rupload";
+
+  // Headers whose values must not be joined: they hold one value by definition or, like
+  // Set-Cookie, may contain commas themselves. If one is repeated, the last value wins.
+  private final static Set<String> LAST_VALUE_HEADERS =
+      new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+  static {
+    Collections.addAll(
+        LAST_VALUE_HEADERS,
+        "Age", "Content-Length", "Content-Location", "Content-Range", "Content-Type", "Date",
+        "ETag", "Expires", "Last-Modified", "Location", "Range", "Retry-After", "Server",
+        "Set-Cookie");
+  }
 
   private final FbUserSession mFbUserSession;
 
@@ -80,6 +99,10 @@
     return requestBuilder.build();
   }
 
+  /**
+   * The header map of the returned response ignores letter case in names. Distinct values of a
+   * repeated header are joined with a comma in the order received.
+   */
   @Override
   public ResumableUploadResponse getResponse(UploadRequestPostParams params, ApiResponse response)
       throws Exception {
@@ -87,15 +110,53 @@
     // ordinary result.
     ResumableUploadResponseException.throwIfApiError(mFbUserSession, response);
 
-    // A header name that appears more than once keeps only the last value seen.
-    Map<String, String> responseHeaders = new HashMap<>();
-    for (Header header : response.getResponseHeaders()) {
-      responseHeaders.put(header.getName(), header.getValue());
-    }
+    Map<String, String> responseHeaders = readHeaders(response);
 
     return new ResumableUploadResponse(
         response.getResponseBody(),
         responseHeaders,
         response.getResponseCode());
   }
+
+  private static Map<String, String> readHeaders(ApiResponse response) {
+    Map<String, List<String>> valuesByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (Header header : response.getResponseHeaders()) {
+      List<String> values = valuesByName.get(header.getName());
+      if (values == null) {
+        values = new ArrayList<>();
+        valuesByName.put(header.getName(), values);
+      }
+      if (LAST_VALUE_HEADERS.contains(header.getName())) {
+        values.clear();
+      }
+      // An exact repeat adds nothing and would spoil a header that holds a plain number.
+      if (!values.contains(header.getValue())) {
+        values.add(header.getValue());
+      }
+    }
+
+    Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (Map.Entry<String, List<String>> entry : valuesByName.entrySet()) {
+      headers.put(entry.getKey(), joinValues(entry.getValue()));
+    }
+    return headers;
+  }
+
+  private static String joinValues(List<String> values) {
+    // A single value is passed on untouched, even if it is null or empty.
+    if (values.size() == 1) {
+      return values.get(0);
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String value : values) {
+      if (value == null || value.isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(value);
+    }
+    return joined.toString();
+  }
 }
